Ad adapters can silently end up detached from their platform. init only hands a new adapter to its platform if that platform is already registered. If the game happens to call init before initPlatformAdpters, for example init for code 304 before platform 4 exists, the adapter is stored but never reaches the platform, and nothing fixes it later. The comments even warn callers to get the order right.

Whichever order the two calls come in, every adapter should end up attached to its platform exactly once. That way the startup sequence stops being fragile.

Today init works inside a UI-thread runnable. It builds the AdAdapter, initializes it and stores it under adapterKey. Then it maps the code to its owning platform with PlatformAdapter.getPlatformType and looks that code up as a string in mapPlatformAdapter. If the platform is there, addAdapter(adId, adapter) registers the adapter with it. If not, nothing else happens. The adapter stays in mapAdapter, so isReady, show and the lifecycle fan-outs still reach it, but the platform never learns it exists.

Take a concrete order. The game calls init("idA", "banner", 304) and then initPlatformAdpters(4, "app") from the same thread. Both runnables are queued in order. The init runnable runs first, getPlatformType(304) gives 4, and "4" is not in mapPlatformAdapter yet, so "banner" is stored and not attached. Then platform 4 is created, initialized and stored with no adapters at all. No later call repairs this, because a repeat init("idA", "banner", 304) hits the containsKey guard and returns at once.

The cause is that the attachment decision is made exactly once, at init time. Only the state of mapPlatformAdapter at that moment counts. The comments turn this into a rule for callers: initPlatformAdpters must come first from the same thread. That rule is easy to break when platform setup and ad setup live in different parts of the game's startup. Nothing in the code reports the breach except the missing behaviour.

Making init retry is the obvious idea, but it does not work well. Retrying on a repeat init would need the caller to know that a retry is needed. It would also clash with the "create once per key" guarantee the map relies on. Polling for the platform would be worse. The right moment to attach is when the platform is registered. At that point initPlatformAdpters knows the platform code and has the freshly initialized PlatformAdapter in hand.

So I will remember the adapters that init could not attach. I will keep them in a third static map, keyed by the same decimal-string platform code that init already builds from getPlatformType. Each value is a list, which preserves the order in which init ran for that platform. Each entry keeps the adId as well as the adapter, because addAdapter takes the adId. I also keep the adapterKey, only so the attach log line can name it. A small private static nested class holds the three values. I use a holder rather than a parallel map because a list of adId/adapter pairs is what the platform actually consumes.

In initPlatformAdpters, the new code runs right after the platform is stored and its existing log line is written. It removes the list for adPlatform + "" and calls addAdapter for each entry in order. Because the list is removed rather than read, a second initPlatformAdpters for the same code cannot re-attach anything. The containsKey guard already makes that call a no-op anyway. In init, the branch that found no platform now queues the adapter under platformType + "" instead of doing nothing. The direct path, where the platform already exists, stays exactly as it is.

Threading stays simple. The new map is read and written only inside the two runOnUiThread runnables, init's and initPlatformAdpters'. Both run on the UI thread one after another, so neither the map nor the lists need any locking. I write this down on the field so nobody later touches it from isReady-style caller-thread methods.

With the same example under the new code, init runs first and finds no "4". It stores "banner" and queues ("idA", "banner", adapter) under "4", and the pending list now has one entry. Then initPlatformAdpters(4, "app") creates and stores platform 4, logs the new size, removes the "4" list and calls addAdapter("idA", adapter). The end state is the same as if the calls had come in the documented order. In the documented order, init("idA", "banner", 304) finds "4" and attaches directly. The pending map is never touched, and initPlatformAdpters finds no list and returns.

Now the edge cases. Calling init twice with the same key before the platform exists queues only one entry, because the second runnable stops at the mapAdapter containsKey check. Two different keys that share an adId are both queued and both handed to addAdapter, which is exactly what the direct path would do for them. A platform that never gets registered leaves its list pending forever. That costs one small list per code and changes no behaviour compared with today, where those adapters were not attached either.

One difference in timing remains. On the deferred path, addAdapter now runs later than the adapter's own initialize, and possibly after preload has already been posted for it. On the direct path, addAdapter follows initialize within the same runnable. The platform implementations probably only register the adapter for their callbacks in addAdapter. Whether any of them expects to see the adapter before its first load still has to be checked. Even so, an adapter that is attached late is strictly better than one that is never attached.

onDestroy is left alone. mapAdapter already keeps destroyed adapters, and the lifecycle fan-outs already reach pending adapters through mapAdapter because every pending adapter is also stored there. Clearing the pending map from onDestroy would also mean touching it from the caller's thread, which breaks the UI-thread-only rule I want for it. getAdPlatformAdapter is unchanged as well. The Tapjoy video adapter's getAdPlatformAdapter(8) call still gets null until platform 8 is registered and the platform object afterwards, as today.

Several comments become false and need mending. The class header says init attaches only if the platform is already registered. The initPlatformAdpters comment tells callers to call it before init from the same thread. The init comment says an unregistered platform leaves the adapter detached and that nothing retries. All three will now describe the deferred attachment instead. The sentence about runOnUiThread keeping order stays, since it is still true and still explains why the two runnables never interleave.

The two new private helpers sit near the end of the class, next to the other helper, and the holder class closes the file. For imports I need java.util.ArrayList and java.util.List next to the existing HashMap and Map. The log lines use the same "【ad】" tag and the same "name(android)_" prefix as the rest of the platform setup messages, so a deferred attachment shows up beside the platform registration it depends on.

A test should pin down both orders. Init before initPlatformAdpters must end with exactly one addAdapter call carrying the init's adId. The reverse order must also give exactly one call, and it must not come from the pending path. It should also check that a second initPlatformAdpters for the same code adds nothing, and that adapters queued for one platform code are not handed to a different platform registered in between.

@@ -3,7 +3,9 @@
  * and one AdAdapter per caller-chosen adapter key, both in static maps shared by every call.
  * setActivity must run first, because every other method uses the stored Activity. After that,
  * initPlatformAdpters creates each platform once, and init creates each ad adapter once and
- * attaches it to its platform if that platform is already registered. Calls that create, load,
+ * attaches it to its platform, at once if that platform is already registered and otherwise as
+ * soon as initPlatformAdpters registers it, so the two may be called in either order. Calls that
+ * create, load,
  * show or relay native events are posted to the UI thread. isReady, cancelReady, the lifecycle
  * fan-outs and getNativeAdContent act on the caller's thread.
  */
@@ -17,7 +19,9 @@
 import com.vungle.publisher.VungleInitListener;
 import com.vungle.publisher.VunglePub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdUtils {
@@ -37,6 +41,14 @@
      * init builds from getPlatformType.
      */
     private static Map<String, PlatformAdapter> mapPlatformAdapter = new HashMap<String, PlatformAdapter>();
+    /**
+     * Ad adapters whose platform was not registered yet when init ran, keyed by the platform code
+     * as a decimal string, the same form as mapPlatformAdapter. Each list keeps init's order. The
+     * whole list for a code is removed when initPlatformAdpters registers that platform and hands
+     * the adapters over. Read and written only inside the init and initPlatformAdpters UI-thread
+     * runnables, so it needs no locking.
+     */
+    private static Map<String, List<PendingAdapter>> mapPendingAdapter = new HashMap<String, List<PendingAdapter>>();
 
     public static void setActivity(Activity x) {
         activity = x;
@@ -45,8 +57,9 @@
     /**
      * The containsKey check turns repeat calls for the same code into no-ops, so initialize runs
      * once per platform. runOnUiThread runs at once on the UI thread and otherwise queues in
-     * order. Calling this before init from the same thread therefore registers the platform before
-     * init looks for it.
+     * order. Ad adapters that init created earlier for this platform, while it was not registered
+     * yet, are added to it right after it is stored, in the order init ran. The order of this call
+     * relative to init therefore does not matter.
      */
     public static void initPlatformAdpters(final int adPlatform, final String appId) {
         AppUtils.log("【ad】", "initPlatformAdpters(android)_adPlatform:" + adPlatform + ", appId = " + appId);
@@ -58,6 +71,7 @@
                     adapter.initialize(activity, adPlatform, appId);
                     mapPlatformAdapter.put(adPlatform + "", adapter);
                     AppUtils.log("【ad】", "initPlatformAdpters(android)_adPlatform" + adPlatform + ", size = " + mapPlatformAdapter.size());
+                    attachPendingAdapters(adPlatform + "", adapter);
                 }
             }
         });
@@ -65,9 +79,10 @@
 
     /**
      * Builds the ad adapter once per key and finds its owner with getPlatformType: 304 gives 4,
-     * looked up as "4". If that platform is not registered yet, the adapter is still stored but is
-     * not added to any platform. A later init with the same key does not retry, because the key
-     * already exists.
+     * looked up as "4". If that platform is already registered, the adapter is added to it at once.
+     * Otherwise the adapter is stored and queued under that code, and initPlatformAdpters adds it
+     * when the platform is registered. A later init with the same key is still a no-op, because
+     * the key already exists.
      */
     public static void init(final String adId, final String adapterKey, final int adPlatform) {
         activity.runOnUiThread(new Runnable() {
@@ -81,6 +96,8 @@
                     if (mapPlatformAdapter.containsKey(platformType + "")) {
                         PlatformAdapter platform = mapPlatformAdapter.get(platformType + "");
                         platform.addAdapter(adId, adapter);
+                    } else {
+                        queuePendingAdapter(platformType + "", adId, adapterKey, adapter);
                     }
                 }
             }
@@ -315,10 +332,56 @@
     }
 
     /**
+     * Remembers an ad adapter whose platform is not registered yet, so that initPlatformAdpters
+     * can add it later. Called only from init's UI-thread runnable.
+     */
+    private static void queuePendingAdapter(String platformKey, String adId, String adapterKey, AdAdapter adapter) {
+        List<PendingAdapter> pending = mapPendingAdapter.get(platformKey);
+        if (pending == null) {
+            pending = new ArrayList<PendingAdapter>();
+            mapPendingAdapter.put(platformKey, pending);
+        }
+        pending.add(new PendingAdapter(adId, adapterKey, adapter));
+        AppUtils.log("【ad】", "init(android)_pending adapterKey:" + adapterKey + ", platform:" + platformKey + ", waiting = " + pending.size());
+    }
+
+    /**
+     * Adds every adapter queued for platformKey to the platform that was just registered, in the
+     * order init queued them, and drops the queue so nothing is added twice. Called only from
+     * initPlatformAdpters' UI-thread runnable, right after the platform is stored.
+     */
+    private static void attachPendingAdapters(String platformKey, PlatformAdapter platform) {
+        List<PendingAdapter> pending = mapPendingAdapter.remove(platformKey);
+        if (pending == null) {
+            return;
+        }
+        for (PendingAdapter entry : pending) {
+            platform.addAdapter(entry.adId, entry.adapter);
+            AppUtils.log("【ad】", "initPlatformAdpters(android)_attach adapterKey:" + entry.adapterKey + ", platform:" + platformKey);
+        }
+    }
+
+    /**
      * Logs under its own tag with the class name as prefix, separate from the tag the other
      * methods use.
      */
     private static void log(String tag, String msg) {
         AppUtils.log("zglog", "AdUtils " + tag + " " + msg);
     }
+
+    /**
+     * An ad adapter waiting for its platform, with the adId init received for it, because the
+     * platform registers adapters under that id. adapterKey is kept for logging only.
+     */
+    private static class PendingAdapter {
+        final String adId;
+        final String adapterKey;
+        final AdAdapter adapter;
+
+        PendingAdapter(String adId, String adapterKey, AdAdapter adapter) {
+            this.adId = adId;
+            this.adapterKey = adapterKey;
+            this.adapter = adapter;
+        }
+    }
 }
